The medicine-feeding screen handles the three status lists it fetches badly. Every reload starts three more requests, whether it comes from returning to the screen, a delete or a teacher's explanation, and any older answers still on their way are still applied. A late answer from before a delete can put the deleted request back in the list. The list also redraws after each of the three answers, so rows jump and "no data" can flash while other answers are still coming. When loading fails, the screen says there are no records and offers no way to try again. Only the latest refresh should count, the list should update once when it is complete, and a failed empty load should offer a retry.

Today `loadDrugs` loops over the keys of `mStatusData` and sends one `listStudentDrugs` request per status. The status string itself is the subscriber tag. In `onApiResult`, the `ListStudentDrugs` branch casts the tag back to a `String`, clears that bucket, fills it from the response and calls `updateList`. That method rebuilds `mDataList` from all three buckets, notifies the adapter and toggles `mTvNodata`. Nothing ties a response to the refresh that asked for it, and nothing knows when a refresh has finished.

`loadDrugs` runs from three places: `onResume`, a successful `DeleteDrugs` and a successful `DrugsSaveTeacherExplain`. These often overlap. A parent opens the screen, and `onResume` fires three requests. Before they all answer, the parent deletes a request, and a second round of three goes out. Every one of the six answers is applied as it lands. Say the first round's not-fed answer carries two items and arrives after the second round's not-fed answer, which carries one. Under the present lines the bucket ends up with two items, and one of them is the request that was just deleted on the server. The same thing happens after a teacher's explanation when an older expired list arrives late.

The second weakness is the redraw. Each answer calls `updateList` on its own, so one refresh redraws the list up to three times. The no-data decision is also made on partial data. Take a first load where the not-fed answer comes back empty first, while the fed bucket will hold one item. The present code sets `mTvNodata` to VISIBLE, and a moment later hides it again when the fed answer arrives. In the other direction, if expired rows land first and not-fed rows come after, the expired rows shift down under the user's finger. The adapter callbacks receive the row position along with the entity.

The third weakness is errors. `onApiError` only calls the super method. If all three requests fail on the first load, the buckets stay empty and the text shown is the layout's ordinary no-data text. That text claims the student has no records, which is not known, and the only way to try again is to leave the screen and come back.

The present code suggests two narrower fixes. I reject both. One is to skip `loadDrugs` while a round is in flight. That would lose the reload after a delete, because a round started before the delete can return data that predates it. The other is to compare the response with what is already shown. The response carries no revision, so nothing can be compared. The simplest reliable rule is that the newest round wins and anything older is ignored.

So I give each round a number. `mLoadGeneration` goes up on every `loadDrugs`. The tag becomes a small private `DrugsTag` holding the status and the round number. Beside the counter, `mPendingStatus` holds the statuses of the current round that have not answered yet, and `mFailedStatus` holds those that answered with an error. `loadDrugs` resets both sets, fills `mPendingStatus` from the map's keys, and sends the three requests with fresh tags. The tag change stays inside this class: it is only handed to `ProgressSubscriber` and comes back through `onApiResult` and `onApiError`. Nothing is sent to the server differently, and the request still carries `mSchoolRegId` and the status as before.

One helper, `currentRoundStatus`, decides whether an answer counts. It returns the status only when the tag is a `DrugsTag`, its round equals `mLoadGeneration`, and the status is still pending. Otherwise it returns null. The pending check also makes a second answer for the same status harmless. A second helper, `finishStatus`, removes the status from the pending set and calls `updateList` once the set is empty. The list therefore redraws exactly once per completed round. With the overlapping example above, the first round's late not-fed answer carries an old round number and is dropped. The bucket keeps the one item from the second round, and the deleted request stays gone.

In `onApiResult`, a `ListStudentDrugsEntity` answer still clears and refills its bucket, and a null data field still leaves the bucket empty. Before, a response of another type was silently ignored. It now still counts as answered and leaves its bucket as it was. If it did not count, the round would never complete. `onApiError` keeps calling the super method first, so the base class still reports the error. For a `ListStudentDrugs` error of the current round, it marks the status failed and finishes it. A failed bucket keeps the items it showed before, as the old comment promised.

`updateList` now decides the no-data text from a complete round. With rows present it hides the text. With no rows it shows the text, using the original text when nothing failed and "加载失败，点击重试" when something did. The original text is read from the view in `onCreate` into `mNoDataText` so it can be restored after a later success. A click listener on `mTvNodata` calls `loadDrugs` only when the round is complete and something failed, so tapping the ordinary no-data text does nothing. If the list is empty when a round starts, `loadDrugs` hides the text, so a reload of an empty list shows nothing until it is done instead of flashing a stale message.

There are edge cases to think through. `onResume` runs right after the first `onCreate`, so the first round starts with all three buckets empty, as seeded. If `loadDrugs` runs again before that round finishes, the reset clears pending and failed, and the older answers are dropped by the round check. A partial failure with rows present just shows the rows, and the base class has already reported the error. I deliberately add no second toast. If a request never reaches either callback, that round would never redraw. `ProgressSubscriber` probably always ends in one of the two callbacks, but that still has to be checked. A later `loadDrugs`, for instance the next `onResume`, would recover in any case.

Several comments become false and need mending. The class header says the status is the tag and that the list can redraw up to three times per refresh. The loop comment in `loadDrugs` says arrival order does not matter. That is still true within a round, but it now needs to mention the older rounds. The cast comment in `onApiResult` and the comment in `onApiError` also change. The `updateList` example about bucket sizes 2, 1 and 0 stays true. The new code needs `HashSet` and `Set` imports. The lambda for the click listener matches the existing `msg ->` style.

Nothing the callers rely on changes. `StartAct(Context, String)` keeps its signature and extra name, so the home module adapter, the student list fragment and the feeding system activity still open the screen for the chosen `schoolregid`. The class is still a `MedicineFeedingActivity`, so the instance checks in the medicine test still hold.

A test should pin down three behaviours. First, a `ListStudentDrugs` answer tagged with an older round leaves its bucket untouched after a newer `loadDrugs`. Second, the adapter is notified once after three answers rather than three times, and `mTvNodata` stays hidden until the third answer. Third, three errors on an empty list show the retry text, a tap starts a new round, and a later success restores the original no-data text.

@@ -1,9 +1,11 @@
 /*
  * Shows one student's drug-feeding requests, chosen by the School_Reg_Id extra, with student info
  * above a single list. onCreate seeds mStatusData with one empty bucket per status in a fixed
- * order and loads the student info once. onResume sends one listStudentDrugs request per status,
- * with the status as the tag. Each response replaces only its own bucket, then updateList rebuilds
- * mDataList from all buckets in key order, so the list can redraw up to three times per refresh.
+ * order and loads the student info once. onResume starts a refresh round that sends one
+ * listStudentDrugs request per status, tagged with the status and the round. Each answer of the
+ * current round replaces only its own bucket, and answers of older rounds are dropped. Once all
+ * three have answered, updateList rebuilds mDataList once from all buckets in key order. If an
+ * empty list comes from failed requests, the no-data text offers a retry.
  * Adapter callbacks delete a request, open the feeding screen or save a teacher's explanation; a
  * successful delete or explanation reloads all three statuses.
  */
@@ -21,9 +23,11 @@
 import com.prirario.widget.GlideLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ellazo.ApiType;
 import net.ellazo.bean.ApiResult;
@@ -68,6 +72,35 @@
      * 按状态分开的数据，合并显示时按 未喂、已喂、过期 的顺序
      */
     private Map<String, List<ListStudentDrugsEntity.DataBean>> mStatusData = new LinkedHashMap<>();
+    /**
+     * Bumped by every loadDrugs; an answer whose tag carries an older value is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Statuses of the current round that have not answered yet, with either a result or an error.
+     */
+    private Set<String> mPendingStatus = new HashSet<>();
+    /**
+     * Statuses of the current round that answered with an error.
+     */
+    private Set<String> mFailedStatus = new HashSet<>();
+    /**
+     * The no-data text from the layout, put back once a round no longer has failures.
+     */
+    private CharSequence mNoDataText;
+
+    /**
+     * 喂药列表请求的 tag：状态和发出时的轮次
+     */
+    private static class DrugsTag {
+        final String status;
+        final int generation;
+
+        DrugsTag(String status, int generation) {
+            this.status = status;
+            this.generation = generation;
+        }
+    }
 
     public static void StartAct(Context context, String schoolRegId) {
         Intent intent = new Intent(context, MedicineFeedingActivity.class);
@@ -86,6 +119,13 @@
         mTvParentsName = (TextView) findViewById(R.id.tv_parents_name);
         mRvMedicineFeeding = (RecyclerView) findViewById(R.id.rv_medicine_feeding);
         mTvNodata = (TextView) findViewById(R.id.tv_nodata);
+        mNoDataText = mTvNodata.getText();
+        // 加载失败时点击提示文字重新拉取；普通的无数据提示点击无效
+        mTvNodata.setOnClickListener(v -> {
+            if (!mFailedStatus.isEmpty() && mPendingStatus.isEmpty()) {
+                loadDrugs();
+            }
+        });
         // 只有家长能添加喂药申请
         setRightImageStaus(View.GONE);
         // Only non-teachers get the "add" text, and onRightImgClick repeats the same role check.
@@ -161,10 +201,19 @@
      * 三种状态各取一次，状态放在 tag 里带回
      */
     private void loadDrugs() {
-        // Sends one request per status key. Each response finds its bucket through the tag, so the
-        // order in which they return does not matter.
+        // Starts a new round with one request per status key. Within a round each response finds
+        // its bucket through the tag, so the order in which they return does not matter; responses
+        // of an older round still in flight are dropped and cannot overwrite newer data.
+        mLoadGeneration++;
+        mPendingStatus.clear();
+        mPendingStatus.addAll(mStatusData.keySet());
+        mFailedStatus.clear();
+        if (mDataList.isEmpty()) {
+            mTvNodata.setVisibility(View.GONE);
+        }
         for (String status : mStatusData.keySet()) {
-            ProgressSubscriber subscriber = new ProgressSubscriber<>(this, mContext, false, ApiType.ListStudentDrugs, status);
+            ProgressSubscriber subscriber = new ProgressSubscriber<>(this, mContext, false, ApiType.ListStudentDrugs,
+                    new DrugsTag(status, mLoadGeneration));
             DataLoader.getInstance(mContext).listStudentDrugs(subscriber, mSchoolRegId, status);
         }
     }
@@ -182,8 +231,39 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        // The no-data text shows only when all three buckets are empty.
-        mTvNodata.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
+        if (mDataList.size() > 0) {
+            mTvNodata.setVisibility(View.GONE);
+        } else {
+            // All three buckets are empty. After a failed status the text offers a retry instead of
+            // claiming there are no records.
+            mTvNodata.setText(mFailedStatus.isEmpty() ? mNoDataText : "加载失败，点击重试");
+            mTvNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the status the tag names if it belongs to the current round and has not answered
+     * yet, or null for a stale, repeated or foreign tag.
+     */
+    private String currentRoundStatus(Object tag) {
+        if (!(tag instanceof DrugsTag)) {
+            return null;
+        }
+        DrugsTag drugsTag = (DrugsTag) tag;
+        if (drugsTag.generation != mLoadGeneration || !mPendingStatus.contains(drugsTag.status)) {
+            return null;
+        }
+        return drugsTag.status;
+    }
+
+    /**
+     * Marks one status of the current round as answered; the list is redrawn once all have.
+     */
+    private void finishStatus(String status) {
+        mPendingStatus.remove(status);
+        if (mPendingStatus.isEmpty()) {
+            updateList();
+        }
     }
 
     @Override
@@ -207,16 +287,21 @@
                 }
                 break;
             case ListStudentDrugs:
+                // Answers of an older round are dropped; the current round fills the bucket.
+                String status = currentRoundStatus(tag);
+                if (status == null) {
+                    break;
+                }
                 if (response instanceof ListStudentDrugsEntity) {
-                    // The tag is cast back to the status string, and that bucket is cleared first,
-                    // so a null data field leaves it empty instead of keeping old items.
-                    List<ListStudentDrugsEntity.DataBean> list = mStatusData.get((String) tag);
+                    // The bucket is cleared first, so a null data field leaves it empty instead of
+                    // keeping old items.
+                    List<ListStudentDrugsEntity.DataBean> list = mStatusData.get(status);
                     list.clear();
                     if (((ListStudentDrugsEntity) response).getData() != null) {
                         list.addAll(((ListStudentDrugsEntity) response).getData());
                     }
-                    updateList();
                 }
+                finishStatus(status);
                 break;
             case DeleteDrugs:
                 // Instead of removing the row locally, all three statuses are fetched again.
@@ -233,8 +318,15 @@
 
     @Override
     public void onApiError(ApiResult result, ApiType type, Object tag) {
-        // Nothing is added; the base class reports the error and the list keeps what it showed
-        // before.
+        // The base class reports the error. A failed status keeps the items it showed before, and
+        // once the round is complete the list is redrawn; an empty list then offers a retry.
         super.onApiError(result, type, tag);
+        if (type == ApiType.ListStudentDrugs) {
+            String status = currentRoundStatus(tag);
+            if (status != null) {
+                mFailedStatus.add(status);
+                finishStatus(status);
+            }
+        }
     }
 }
